The send button becomes usable as soon as the comment holds one non-whitespace character, so a screen cannot ask for a more meaningful message. Let a screen choose how many characters the trimmed text needs before sending is possible. Screens that choose nothing must behave as today.

The decision about the send button sits in afterTextChanged, where the trimmed text's length is compared with a fixed zero. Any text with at least one non-whitespace character therefore makes the button clickable and enabled. For a comment field that is a weak condition, since a single letter is enough to send, and a screen has no means of asking for more, because the limit is a literal in the condition.

I want the limit to be a property of the field, set in the same way the button is handed over through setButton. The alternative is for a screen to attach its own watcher and disable the button again, but then two watchers would set the same button and the result would depend on their order. Keeping one comparison in one place avoids that. The feedback screen calls setButton and then addWidgetTextChangeListener and sets no minimum, so the default has to reproduce the present rule. A default of 1 with a greater-or-equal comparison does so, because a length is a whole number.

With the text "ok", the present condition asks whether 2 is greater than 0 and enables the button. Under a minimum of 5 the new condition asks whether 2 is at least 5, so the button is not enabled; "hello" gives 5 and enables it. With the default, "ok" still passes. Three spaces trim to length 0 and fail under both. A minimum of 0 or less would let an empty field enable the button, so the setter raises such values to 1.

The count is taken after trimming, so padding a short word with spaces does not help. The setter only stores the value and leaves the button alone, which means it can be called before setButton, but a change made while text is already present shows only at the next text change; its comment should say so. A test should pin down the default with one character and with only spaces, lengths just below and exactly at a chosen minimum, padded text, and a minimum of zero on an empty field.

@@ -36,6 +36,11 @@
 
     private String mTextBeforeEdit;
 
+    /**
+     * Number of characters the trimmed text needs before the send button is enabled; never below 1.
+     */
+    private int mMinSendLength = 1;
+
     public FilterEmojiEditTextForBtn(Context context) {
 
         super(context);
@@ -51,6 +56,15 @@
     public FilterEmojiEditTextForBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before the send button is enabled. Values
+     * below 1 count as 1, so a blank field never enables the button. The button follows the new
+     * minimum from the next text change on.
+     */
+    public void setMinSendLength(int minSendLength) {
+        mMinSendLength = Math.max(1, minSendLength);
     }
 
     public void setButton(Button btnSend) {
@@ -96,8 +110,8 @@
             public void afterTextChanged(Editable s) {
                 if (!mResetText) {
                     // Trimming makes a field of only spaces disable the button; three spaces trim
-                    // to length 0.
-                    if (getText().toString().trim().length() > 0) {
+                    // to length 0, which is below even the smallest minimum.
+                    if (getText().toString().trim().length() >= mMinSendLength) {
                         mBtnSend.setClickable(true);
                         mBtnSend.setEnabled(true);
                         mBtnSend.setBackgroundResource(R.drawable.feedback_blue_btn);
